The single-choice dialog with buttons closes as soon as a row is tapped, so its confirm button never has a choice to confirm. A mis-tap is reported to the caller at once, and the user gets no chance to correct it. Callers should be able to ask for a mode where tapping a row only moves the selection mark. The marked row is then reported when the positive button is pressed, just before that button's own callback, and cancelling reports no row. The mark must be visible in this mode. Dialogs that do not ask for it must behave as today.

The row handler in createItemView does two things without condition: it calls choiceListener.onClick with the row's index if a listener is set, then it calls dismissSafely(). The comment at the top of the class says the same, that picking a row closes the dialog without any button being pressed. For a plain list that is fine. For a list that also carries a positive button it is odd, because by the time the user could reach that button the dialog is already closed.

The cause is that the dialog has no notion of a current choice. The selected index reaches createItemView as a parameter, is used once to pick between ic_single_select and ic_single_un_select, and is then forgotten. The positive handler only knows positiveListener, so even if the dialog stayed open, there would be no row to hand over. Two things are therefore needed: a remembered mark that row clicks can move, and a positive button that reports it.

This has to be opt-in. DialogBuilder creates the dialog through newInstance and sets all three listeners on it, so existing screens probably rely on a row tap being final. I add a public setter, setConfirmChoice, which is off unless called. With it off, the row handler still reports the index and dismisses, and the positive handler skips its new block.

I prefer the setter to another parameter on newInstance. A further boolean beside the existing one would make call sites hard to read, and changing the signature would break the builder. The setter writes into the fragment's arguments rather than straight into a field, because arguments survive when the platform recreates a fragment, and showSelectTip is already read from there. The price is that it must be called before the views are set up, and I say so in its comment.

Take the options S, M and L with index 0 and the indicator shown. Under the present lines S is marked, and tapping L calls choiceListener with 2 and closes the dialog. If the user meant M, it is too late. Under the new lines with the mode on, tapping L moves the mark from S to L and nothing is reported. Tapping M moves it again, and pressing the positive button calls choiceListener with 1, then positiveListener with Dialog.BUTTON_POSITIVE. Pressing the negative button instead never touches choiceListener.

The order on the positive button is deliberate: choice first, then the button's own callback. A caller that stores the row in one listener and acts on it in the other finds the value already in place. The reverse order would make the positive callback act on a stale row. I reuse choiceListener rather than passing the index through positiveListener, since that one receives a button constant today and should keep that meaning.

To move the mark I keep a reference to the indicator that currently carries it, together with its index. The alternative is to walk the children of the container and repaint each one, but that assumes the container holds nothing except rows, which would have to be checked in the layout. With the reference, one small helper, markPending, resets the old indicator and sets the new one. It serves the preselected row as well as later taps, so both paths agree. Tapping the row that is already marked unmarks and remarks the same view, which leaves it marked.

The indicator's visibility needs attention. At the moment it is GONE when showSelectTip is false, which costs little while a tap ends the dialog. In the new mode the mark is the only feedback a tap gives, so a hidden one would make the list look dead. I therefore show it whenever either flag is set. A caller who passes false for the tip and also turns the mode on will see indicators; that is noticeable, but only for someone who has asked for the mode.

A preselected index that matches no row is a real case. With three options and index 5, no row equals it, so no indicator is marked today. In the new mode the pending index then stays at NO_CHOICE, and pressing the positive button does not call choiceListener, though positiveListener still runs. Reporting 5 would hand the caller a row that does not exist. NO_CHOICE is -1, which cannot collide with a row since those count from 0, and it is never passed to a listener. An empty option list ends the same way.

The other awkward combination is the mode without a positive label. If there is no label there is probably no usable button, and rows that only move a mark would leave the user unable to choose anything. So confirmChoice is only true when the flag is set and buttonPositive is not empty. Otherwise a row tap reports and closes as it does now. Both remembered values are also cleared at that point, before addChoiceItems builds the rows, so that a view built a second time does not keep an indicator from the first.

Several comments stop being true and have to follow: the class description, the note on the three listeners that says a null one means the click only dismisses, and the remark about when the indicator is GONE. I reword them where they stand so that they cover both modes.

A test should pin down the default first: one row tap, one call with that index, dialog dismissed. With the mode on, it should tap two rows, check that choiceListener has not been called and that only the second is marked, then press the positive button and check that the choice arrives before the button callback. It should also cover the negative button, index 5 with three options, a hidden tip together with the mode, and an empty positive label falling back to immediate reporting.

@@ -4,8 +4,10 @@
  * arguments by newInstance. When initViews runs, setKeyListener applies the labels and builds the
  * rows, and setButtonListeners then attaches the button handlers. A row click reports the row
  * index to choiceListener, and a button click reports Dialog.BUTTON_POSITIVE or
- * Dialog.BUTTON_NEGATIVE to its own listener. Every click path dismisses the dialog afterwards, so
- * picking a row closes it without any button being pressed.
+ * Dialog.BUTTON_NEGATIVE to its own listener. Every button click dismisses the dialog afterwards.
+ * By default a row click does too, so picking a row closes it without any button being pressed.
+ * With setConfirmChoice(true) a row click only moves the mark instead, and the positive button
+ * reports the marked row to choiceListener before it calls its own listener.
  */
 package com.selritix.jollychic.ui.other.dialog;
 
@@ -40,13 +42,23 @@
     @BindView(R.id.tv_dialog_single_choice_with_btn_negative)
     TextView tvNegativeBtn;
     /**
-     * All three listeners are optional and are read at click time; a null one means the click only
-     * dismisses.
+     * All three listeners are optional and are read at click time; a null one is skipped and
+     * changes nothing else about the click.
      */
     private OnButtonClickListener choiceListener;
     private OnButtonClickListener positiveListener;
     private OnButtonClickListener negativeListener;
     private boolean showSelectTip;
+    private boolean confirmChoice;
+    /**
+     * Value of pendingIndex while no row is marked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The marked row and its indicator; row clicks move them only when confirmChoice is set.
+     */
+    private int pendingIndex = NO_CHOICE;
+    private View pendingIndicator;
     
     /**
      * Uses the same argument keys as FragmentDialogSingleChoice for title, options, index and
@@ -100,6 +112,16 @@
         this.negativeListener = negativeListener;
     }
     
+    /**
+     * When true, a row click only marks the row, and the positive button reports the marked row to
+     * the choice listener. The indicator is then shown even if showSelectTip is false. Has no
+     * effect without a positive button label. Call it before the dialog is shown.
+     */
+    public void setConfirmChoice(boolean confirmChoice) {
+        // Kept in the arguments like the other options, so it survives fragment recreation.
+        getArguments().putBoolean("key_dialog_single_confirm_choice", confirmChoice);
+    }
+    
     private void setKeyListener() {
         Bundle bundle = getArguments();
         //标题
@@ -125,8 +147,14 @@
             tvNegativeBtn.setText(buttonNegative);
         }
     
-        // Read before addChoiceItems, which uses it for every row.
+        // Both flags are read before addChoiceItems, which uses them for every row.
         showSelectTip = bundle.getBoolean("key_dialog_single_select_tip", false);
+        // Without a positive label there is nothing to confirm with, so row clicks report at once.
+        confirmChoice = bundle.getBoolean("key_dialog_single_confirm_choice", false)
+                && !TextUtils.isEmpty(buttonPositive);
+        // Forget the mark of an earlier view; addChoiceItems marks the preselected row again.
+        pendingIndex = NO_CHOICE;
+        pendingIndicator = null;
     
         addChoiceItems(bundle);
     }
@@ -134,6 +162,10 @@
     private void setButtonListeners() {
         //确定回调
         tvPositiveBtn.setOnClickListener((v) -> {
+            // The choice goes first, so that positiveListener can already rely on it.
+            if (confirmChoice && choiceListener != null && pendingIndex != NO_CHOICE) {
+                choiceListener.onClick(this, pendingIndex);
+            }
             if (positiveListener != null) {
                 // Dialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, while row
                 // indices start at 0, so the values passed to button and row listeners never
@@ -177,12 +209,19 @@
         tvName.setText(text);
         //选中指示器
         View tvChoose = view.findViewById(R.id.tv_dialog_scroll_item_choose);
-        // When showSelectTip is false the indicator is GONE, so the background chosen below is not
-        // visible.
-        tvChoose.setVisibility(showSelectTip ? View.VISIBLE : View.GONE);
-        tvChoose.setBackgroundResource(selectedIndex == which ? R.drawable.ic_single_select : R.drawable.ic_single_un_select);
-        //返回点击项并关闭页面
+        // When neither flag is set the indicator is GONE, so the background chosen below is not
+        // visible. With confirmChoice it is always shown, as the only sign of the row picked.
+        tvChoose.setVisibility(showSelectTip || confirmChoice ? View.VISIBLE : View.GONE);
+        tvChoose.setBackgroundResource(R.drawable.ic_single_un_select);
+        if (selectedIndex == which) {
+            markPending(which, tvChoose);
+        }
+        //返回点击项并关闭页面；需要确认时只移动选中标记
         view.setOnClickListener((v) -> {
+            if (confirmChoice) {
+                markPending(which, tvChoose);
+                return;
+            }
             if (choiceListener != null) {
                 choiceListener.onClick(FragmentDialogSingleChoiceWithBtn.this, which);
             }
@@ -192,4 +231,16 @@
         return view;
     }
     
+    /**
+     * Moves the selection mark to the given row and remembers it for the positive button.
+     */
+    private void markPending(int which, View indicator) {
+        if (pendingIndicator != null) {
+            pendingIndicator.setBackgroundResource(R.drawable.ic_single_un_select);
+        }
+        indicator.setBackgroundResource(R.drawable.ic_single_select);
+        pendingIndicator = indicator;
+        pendingIndex = which;
+    }
+    
 }
